While the player controls are locked, the special list screen ignores only the back key. The exit button still closes the screen, the share button still reacts, and a tap in the video list can still reach it, so a stray hand ends or disturbs the video the lock is meant to protect. Make the lock hold for back, exit, share and touches on the list. Whenever something is refused, show a short message saying the screen is locked, without piling messages up under repeated taps. Full-screen playback must stay unlockable, and unlocked behaviour must not change.

The lock is consulted in exactly one place today, onBackPressed, which returns silently when videoController is present and its isLocked is true. Nothing else on the screen asks. onExitClick goes straight to finish(), the share handler shows its toast, and touches that land on the list go wherever the framework sends them. The lock therefore covers the least likely accident, a back press, and leaves the more likely ones, a hand on a button or on a list row, wide open.

The cause is that the lock is treated as a detail of back handling instead of a state of the whole screen. The activity owns the exit and share listeners and the container the list fragment goes into, so it is the right place to apply the rule. The controller only has to keep answering whether it is locked, as it already does for the back key.

I want one question that every handler asks. isBlockedByLock() returns false when there is no controller or it is unlocked; otherwise it shows the hint and returns true. Back, exit and share each call it and return early. The null test has to move with it, because videoController is still null when onCreate finishes early for missing videoInfo, and a back press must keep working in that state.

The share handler is a static method today, bound through the class name. It now needs instance state, so it becomes an ordinary instance method and its listener binds in the same form the exit listener uses. It is private, so nothing outside the class can depend on it being static. Its own toast keeps its text and duration argument.

The list is harder, because its clicks are handled by the fragment and not here. I could disable the container, but that does not disable its children, and I would also need to know the moment the lock changes, while all I have is a field to read. A transparent cover over the list has the same timing problem. Reading the lock at the moment a finger goes down avoids both, and dispatchTouchEvent is where the activity sees the touch before any child does.

The decision is made once, on ACTION_DOWN, and remembered in listTouchBlocked until the next one. If I judged every event separately, a lock that changed halfway through a drag would hand the list a move or an up without its beginning, or cut off a scroll without its end. With the decision held, a gesture that starts while unlocked finishes normally, and one that starts while locked is swallowed whole.

Full screen needs special care. The player probably covers the list there while the container stays attached and laid out underneath, so its bounds may still contain a point where the user is really touching the player. Swallowing that touch could make the unlock control unreachable, which is far worse than the present gap. isOnList() therefore answers false whenever mVideoView.isFullScreen() is true. It also requires isShown(), so a hidden list claims no touches.

For the position test I compare event.getX() and getY() with getGlobalVisibleRect(). Both are relative to the window at this level, so no screen offset has to be worked out. Suppose the list occupies x from 1280 to 1920 and y from 0 to 1080, the controls are locked and the player is not in full screen. A tap at 1500, 400 is passed on to the list today; with the new check it falls inside the rectangle, is consumed and produces the hint. A tap at 600, 400 falls outside and still travels to the player, where the unlock control presumably sits.

A refusal without explanation makes the buttons look broken, so each one shows a hint through ToastUtils.showToast, called the same way the share toast is. This also changes the locked back press, which says nothing today. Repeated tapping could queue toasts long after the hand is gone, so hints are at least 2000 ms apart. With refusals at 10000, 11200 and 12500 ms on the elapsed clock, the first shows, the second is 1200 ms later and stays silent, and the third is 2500 ms after the last shown hint and shows again. I use SystemClock.elapsedRealtime() because changing the wall clock must not affect it.

Some limits are deliberate. A second finger that lands on the list while the first is already on the player is not checked, since only the first down decides; cutting in midway would risk leaving the player with a touch that never ends. Conversely, a finger resting on the list makes the whole gesture dead until it lifts, so unlocking has to wait for that. Key navigation into the list is also untouched. I accept these for a guard against accidental taps.

Two things outside this class still have to be checked: that VideoController2 can be locked while the player is not in full screen, since the exit, share and list guards matter mainly there, and that its unlock control does not lie over the list container. SpecialListDelegate starts this activity with a plain Intent, and nothing about the extras or the class name changes, so it needs no adjustment.

A test should pin down that exit finishes the activity when unlocked and does not when locked, that share shows its own toast only when unlocked, and that a locked back press leaves both the activity and full screen as they are. For touches, it should cover a locked tap inside and outside the list, the same tap in full screen, which must go through, and a gesture whose lock state changes between down and up. The hint interval deserves a case at exactly 2000 ms, where the message shows again because the comparison is strictly less than.

@@ -2,13 +2,17 @@
  * Hosts a video player above a SpecialDetailListFragment built from the "videoInfo", "position"
  * and "isFavorite" intent extras. The fragment is handed to VideoController2 as its video source,
  * so the list supplies what the player plays. Without videoInfo the activity finishes at once.
- * Back presses are ignored while the controller is locked, and otherwise leave full screen first;
- * the player is released in onDestroy.
+ * While the controller is locked, back presses, the exit and share buttons and touches on the list
+ * are refused with a short hint. Otherwise back presses leave full screen first; the player is
+ * released in onDestroy.
  */
 package com.tormeren.dratatro.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,13 @@
 	private int position;
 	private boolean isFavorite;
 
+	// Shortest time between two locked hints, so that repeated taps do not queue up toasts.
+	private static final long LOCKED_HINT_INTERVAL_MS = 2000;
+	private final Rect listBounds = new Rect();
+	private View listContainer;
+	private boolean listTouchBlocked;
+	private long lastLockedHintTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,7 @@
 			getSupportFragmentManager().beginTransaction()
 							.add(R.id.fragment_video_list, fragment)
 							.commit();
+			listContainer = findViewById(R.id.fragment_video_list);
 			videoController = new VideoController2(this);
 			// The same fragment instance that fills the list container serves as the controller's
 			// source.
@@ -59,10 +71,13 @@
 		}
 
 		findViewById(R.id.exit).setOnClickListener(SpecialListActivityNew.this::onExitClick);
-		findViewById(R.id.share).setOnClickListener(SpecialListActivityNew::onLoadingClick);
+		findViewById(R.id.share).setOnClickListener(SpecialListActivityNew.this::onLoadingClick);
 	}
 
 	private void onExitClick(View view) {
+		if (isBlockedByLock()) {
+			return;
+		}
 		finish();
 	}
 
@@ -88,9 +103,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// videoController stays null when onCreate finished early for missing videoInfo, so the
-		// lock check is skipped then.
-		if (videoController != null && videoController.isLocked) {
+		if (isBlockedByLock()) {
 			return;
 		}
 
@@ -101,8 +114,52 @@
 		}
 	}
 
-	private static void onLoadingClick(View view) {
-		// The share button only shows a "分享" toast.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Decided once per gesture, so the list never gets a part of one when the lock changes
+		// between down and up.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			listTouchBlocked = isOnList(event) && isBlockedByLock();
+		}
+		return listTouchBlocked || super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnList(MotionEvent event) {
+		// In full screen the player may cover the list, and its touches must get through or the
+		// controller could not be unlocked.
+		if (listContainer == null || mVideoView.isFullScreen()) {
+			return false;
+		}
+		return listContainer.isShown()
+						&& listContainer.getGlobalVisibleRect(listBounds)
+						&& listBounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	// Returns true, and tells the user why, when the lock refuses the current action.
+	private boolean isBlockedByLock() {
+		// videoController stays null when onCreate finished early for missing videoInfo, so
+		// nothing is blocked then.
+		if (videoController == null || !videoController.isLocked) {
+			return false;
+		}
+		showLockedHint();
+		return true;
+	}
+
+	private void showLockedHint() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLockedHintTime < LOCKED_HINT_INTERVAL_MS) {
+			return;
+		}
+		lastLockedHintTime = now;
+		ToastUtils.showToast("屏幕已锁定，请先解锁", 0);
+	}
+
+	private void onLoadingClick(View view) {
+		if (isBlockedByLock()) {
+			return;
+		}
+		// When not locked, the share button only shows a "分享" toast.
 		ToastUtils.showToast("分享", 0);
 	}
 }
